When a seller taps next with a missing start price, a missing or zero step price, or no auction time, the form only shows a short toast. The seller then has to find and tap the right input. Take them straight there: the price field gets focus with its content selected and the keyboard requested, and a missing time opens the time picker. The keyboard's action key should lead on the same way, from start price to step price, then to the picker if no time is chosen yet. Opening the picker should always put the keyboard away. Messages, check order and submitted values stay the same.

The input checks behind the next button all end the same way today. Each one shows a toast and returns, and nothing on the screen changes apart from that toast. Once it fades, the seller has to remember what it said, find the matching input and tap it. The form already knows which input is at fault at the moment it refuses, so it can do that tap for the seller.

The three price checks cover an empty start price, an empty step price and a step price that parses to zero. For these I want the same follow-up: focus the field concerned and ask for the keyboard. One helper taking the EditText covers all three, so each branch gains a single call between its toast and its return. The conditions, their order and the message texts stay exactly where they are.

The missing time is different because it is not typed. It comes from TimeSelectDialog, which is built in the branch for id_time_et. The natural follow-up is to open that same dialog, so its construction moves into a method that both the time field and the failed check call. I prefer that to calling performClick on the time view, which would go back through onClick from inside onClick and hide what is meant. The callback still hands its three strings to showSelectedTime, so a picked time lands where it does now.

Take a start price of 500 and a step price of 0. The present lines parse the step as 0, show the toast saying it cannot be 0, and return. If the cursor was in the start price, it is still there. With the new lines the same toast appears, then the step price takes focus with its 0 selected. Typing 5 replaces the selection and gives 5, where a cursor parked beside the zero would give 05 or 50.

That example is why I select the whole content and do not merely place the cursor. For an empty field, selecting everything does nothing, so the two missing-price cases are unaffected by it. The cost is that moving on to a step price that is already filled highlights it, and the first digit typed then replaces the lot. I accept that, because one tap puts the cursor back and replacing the number is the likelier intention.

Now take 500 and 20 with auctionTime still empty. Today the seller sees the toast asking for the time, and the method returns. Afterwards the toast still shows, the picker opens and the method still returns. I deliberately do not continue the submission once a time is picked. The seller should see the chosen time on the form and tap next again, because submitting out of a picker callback would be a surprise.

The keyboard's action key belongs to the same need, since it is how someone typing a price asks to move on. These lines set no action for either field, so what the key does probably depends on the layout and the input method. I give the start price the next action, leading to the step price, and the step price the done action. Done opens the picker only while no time is chosen. If one is already set, the listener returns false, and the platform's usual handling of done closes the keyboard.

I replace only the action part of each field's IME options, by masking with IME_MASK_ACTION, so any flags the layout may carry survive. Each listener also compares actionId with its own action and returns false for anything else. A hardware enter key, which arrives with a different id, therefore keeps its present handling. The price watchers are separate listeners on the same fields, and neither side interferes with the other.

Opening the picker from a price field raises one more point, which is that the keyboard may still be up and could cover part of the dialog. The shared method therefore hides it first, using the window token of timeText, which lives in the same window as the price fields. This also applies when the seller taps the time field directly, a small visible difference on that path that I consider right for both. If no keyboard is showing, the hide request has no effect.

I considered an alternative, marking the fields with setError. It would leave a persistent mark beside the input, but it would state the problem twice next to the toast, and the mark would need clearing when the form is reset. It also suits the time poorly, since that is a plain TextView with no typing involved. Moving focus and opening the picker leaves no state behind. Disabling the next button until everything is filled would be worse, because the seller would no longer learn what is missing.

The new imports are Context for the service name, KeyEvent for the listener signature, and EditorInfo and InputMethodManager for the action ids and keyboard calls. All of them are platform classes. The host creates this fragment with its no-argument constructor, and nothing about that changes, because the new methods are private and run only in response to the seller's own actions. One thing to try on a device is whether the toast stays readable while the picker is open. Its position is probably decided inside ShortToastHelper.

A UI test should pin down each refusal by its resulting state. An empty start price leaves that field focused, an empty step price leaves the step field focused, and a step of 0 or 00 leaves it focused with all its text selected. With both prices valid and no time, the picker is showing and no submission has been made. For the action key, next on the start price moves focus to the step price. Done on the step price opens the picker when the time is empty and does not when one is set. A complete form must still go through on the first tap with no focus change.

@@ -9,6 +9,7 @@
  */
 package com.zentarex.yj.tab2.mvp.applyauctionv3;
 
+import android.content.Context;
 import android.content.Intent;
 import com.example.commonlibrary.BaseActivity;
 import android.graphics.Color;
@@ -24,7 +25,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -257,6 +261,29 @@
                 }
             }
         });
+        // The keyboard's action key leads from the start price to the step price, and from there to
+        // the time picker. Only the action bits are replaced, so flags set in the layout are kept.
+        startPriceEdit.setImeOptions((startPriceEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        startPriceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                focusPriceField(stepPriceEdit);
+                return true;
+            }
+        });
+        stepPriceEdit.setImeOptions((stepPriceEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        stepPriceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With a time already chosen, returning false lets the keyboard close as usual.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !TextUtils.isEmpty(auctionTime)) {
+                    return false;
+                }
+                openTimeDialog();
+                return true;
+            }
+        });
         startPriceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -326,19 +353,24 @@
             }
             if (TextUtils.isEmpty(startPriceEdit.getText().toString())) {
                 ShortToastHelper.show("请填写起拍价");
+                focusPriceField(startPriceEdit);
                 return;
             }
             if (TextUtils.isEmpty(stepPriceEdit.getText().toString())) {
                 ShortToastHelper.show("请填写每手加价");
+                focusPriceField(stepPriceEdit);
                 return;
             }
             // The digits are parsed as a number, so input such as 00 also counts as zero.
             if (Integer.valueOf(stepPriceEdit.getText().toString()) == 0) {
                 ShortToastHelper.show("每手加价不能为0");
+                focusPriceField(stepPriceEdit);
                 return;
             }
             if (TextUtils.isEmpty(auctionTime)) {
                 ShortToastHelper.show("请填写拍卖时长");
+                // Picking a time only fills the form; the user taps next again to submit.
+                openTimeDialog();
                 return;
             }
             // Prices entered as whole units are sent multiplied by 100, so an entry of 25 is
@@ -365,8 +397,7 @@
                 run.run();
             }
         } else if (id == R.id.id_time_et) {
-            // The dialog hands the picked date and time to showSelectedTime.
-            new TimeSelectDialog(getActivity()).create((dateStr, timeStr, date2) -> showSelectedTime(dateStr, timeStr, date2)).show();
+            openTimeDialog();
         } else if (id == R.id.id_by_tv) {
             // CompoundButton toggles before its click listener runs, so this reads the new state.
             // The notice appears only when the user has just switched the guarantee off.
@@ -423,6 +454,31 @@
         // Listeners are attached only after every view is bound, since they reference the other
         // view fields.
         bindListeners();
+    }
+
+    /**
+     * Moves the user to a price field and asks for the keyboard. The content is selected, so typing
+     * replaces a rejected value such as 0 instead of adding to it.
+     */
+    private void focusPriceField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Opens the time picker, first hiding the keyboard a price field may have left open.
+     */
+    private void openTimeDialog() {
+        InputMethodManager imm = (InputMethodManager) timeText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(timeText.getWindowToken(), 0);
+        }
+        // The dialog hands the picked date and time to showSelectedTime.
+        new TimeSelectDialog(getActivity()).create((dateStr, timeStr, date2) -> showSelectedTime(dateStr, timeStr, date2)).show();
     }
 
     private void openDingService() {
